When a page gives a button a pixel width smaller than its label needs, the button box is held to that width, but the label is still measured and placed at its full length, so the text is wider than the button that holds it. Please make such a label fit: shorten it and end it in "..." so the user can see that text is missing. If even that cannot fit, show just the first character. Buttons without a set width, or whose label already fits, must keep their full text.

The label of a button becomes a single text box in layoutChildren. Its width is simply the string width of the whole label in the button's font, and the same whole string is handed to setText. Nothing there asks how much room the button has. The set width only comes in later, in endBlock, where originalWidth is worked out as the style's pixel width minus the spacing beyond the margins, and the block box is cut down when it is wider than that. So the block obeys the style and the label does not.

Take a button with a set width of 100, spacing 10 and margin 2 on each side. The content target is 100 minus 16, which is 84. Suppose a label of 20 characters in a font where every character is 6 pixels wide. Today the text box is 120 wide and carries all 20 characters, while the block is limited to 84, so the label has 36 pixels more than the box can hold. With the change, 12 characters plus the three dots would need 90, which is too much, and 11 characters plus the dots need exactly 84, so the label becomes those 11 characters followed by "..." and its box is 84 wide.

The shortening belongs in layoutChildren, before the text box is measured, because the box's width and its text then agree from the start and everything that positions the box afterwards works with a size that is real. Trimming in endBlock, next to the width clamp, would mean altering a box that has already been put on a line, and I would have to correct the width in more than one object. Clipping at paint time is the other option, but it would leave the layout with an oversized box and would give the user no sign that text is missing.

Both methods need the same target width, and a second copy of the subtraction could drift away from the first. I therefore move the horizontal calculation into one small helper, calcButtonContentWidth, and let endBlock use it for originalWidth. It reads the pixel width, spacings and margins from the same figure and combines them in the same way, so the value endBlock gets is the one it gets now. The height calculation has only one user and stays as it is.

A negative target needs care. It arises when the style sets no width, since getPixelWidth is then negative, and also when the set width is smaller than the spacing: a width of 10 with the spacing above gives minus 6. In both cases the comparison in endBlock requires originalWidth to be at least 0, so the block is not cut down to it. The label follows the same rule, and a negative limit returns the text untouched. A label exactly as wide as the limit is also left whole.

At the other end, a target can be too small for one character and the dots. I don't want an empty label there, because a button with no text at all is harder to recognise than one with a little overhang. The first character alone is the fallback, and a label of one character therefore always stays as it is. The search drops one character at a time from the end; button labels are short, so measuring a few candidates is cheap enough. It cuts between char values, so a character stored as a pair could be split, which I accept for a preview label.

ButtonAbsoluteLayout extends this class and has its own endBlock, so it probably picks up the shortened label through the inherited layoutChildren as well. That seems right for a button with a set width, but how it sizes its block should be checked. The style's own text is only read, never written, so the page keeps its full label and a later pass with a wider button starts from the complete string again.

Tests should pin down the label at its limits: 84 available with a label of 84 stays whole, one slightly wider ends in the dots and measures no more than 84, a target of 0 leaves the first character, and an unset width keeps everything. One more should widen the button between two passes and expect the full label back. Fonts differ between platforms, so the expectations should be computed from measured widths and not fixed pixel numbers.

@@ -18,6 +18,9 @@
 import org.eclipse.swt.graphics.FontMetrics;
 
 class CssButtonLayout extends CssInlineBlockLayout {
+
+	/** Ends a label that was shortened to fit the button's set width. */
+	private static final String ELLIPSIS = "...";	//$NON-NLS-1$
 
 
 	/**
@@ -49,6 +52,35 @@
 		return availWidth * 3 / 4;
 	}
 
+	/**
+	 * Content width that the style's pixel width leaves after the spacing beyond the margins.
+	 * Negative when the style sets no pixel width or the spacing alone exceeds it; the content
+	 * is not limited then.
+	 */
+	private int calcButtonContentWidth(Style style, ICssFigure flow) {
+		int leftExtra = flow.getLeftSpacing() - flow.getLeftMargin();
+		int rightExtra = flow.getRightSpacing() - flow.getRightMargin();
+		return getPixelWidth(style, flow) - (leftExtra + rightExtra);
+	}
+
+	/**
+	 * Returns the label unchanged when it fits maxWidth or maxWidth is negative. Otherwise returns
+	 * the longest leading part that fits together with the ellipsis, or only the first character
+	 * when there is no room even for that.
+	 */
+	private String fitLabelToWidth(String text, Font font, int maxWidth) {
+		if(maxWidth < 0 || FlowUtilities.getStringWidth(text, font) <= maxWidth) {
+			return text;
+		}
+		for(int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if(FlowUtilities.getStringWidth(shortened, font) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return text.substring(0, 1);
+	}
+
 	protected boolean checkLayout() {
 		return true;
 	}
@@ -147,7 +179,7 @@
 
 		// Target content size is the style's pixel size minus the spacing beyond the margins; when
 		// it is negative, the clamps below are skipped.
-		int originalWidth = getPixelWidth(style, flow) - ((leftSpacing - leftMargin) + (rightSpacing - rightMargin));
+		int originalWidth = calcButtonContentWidth(style, flow);
 		int originalHeight = getPixelHeight(style, flow) - ((topSpacing - topMargin) + (bottomSpacing - bottomMargin));
 		if(originalWidth >= 0 && blockBox.width > originalWidth) {
 			blockBox.width = originalWidth;
@@ -248,7 +280,8 @@
 	/**
 	 * Label text comes from style text 110. Null falls back to laying out the real children; empty
 	 * adds a zero-width spacing box one font line high so the button keeps its height; any other
-	 * string becomes one TextBox measured with the font.
+	 * string becomes one TextBox measured with the font, after being shortened if it is too wide
+	 * for the width set by the style.
 	 */
 	protected void layoutChildren() {	
 		// The previous label box is held aside and reused if a label is built again, so the field
@@ -307,6 +340,8 @@
 			// Starts at the block box origin; endBlock later recentres it vertically.
 			textBox.x = blockBox.x;
 			textBox.y = blockBox.y;
+			// endBlock holds the block box to the same content width, so the label must fit it.
+			text = fitLabelToWidth(text, font, calcButtonContentWidth(style, flow));
 			textBox.width = FlowUtilities.getStringWidth(text, font);
 			textBox.height = metrics.getHeight() + metrics.getLeading();
 			textBox.setText(text);
